In the filter panel, choosing an option writes its name over the title, and the title's original text is then lost. A user who picks "Comedy" under "Genre" cannot get back to an unfiltered "Genre" from the panel, because tapping "Comedy" again only reports it again. Let a screen opt in to having a second tap on the chosen option clear the choice: the title returns to the text it was given, and the listener receives a null model with the title index. Screens also need to clear one title or all titles from code, without a callback. Panels that do not opt in must behave as today.

The panel keeps its titles in one list, `titles`, and that list does two jobs. `setTitles` fills it with the labels the caller supplies, and the click listener in `bindContentClicks` then writes the chosen `catName` over the slot at `titleIndex`. After the first pick, the label that stood there is held nowhere in this list. That is the root of the problem: a choice can be replaced by another choice, but it cannot be undone, because there is no text left to go back to.

Take titles "Genre" and "Year" with `titleIndex` at 0. Picking "Comedy" calls `onContentSelected` with the Comedy model and 0, and then `titles` holds "Comedy" and "Year". Tapping "Comedy" a second time goes through exactly the same statements: the listener gets the same model and 0 again, "Comedy" is written over "Comedy", and the panel hides. The user sees no effect, and "Genre" only returns if some caller runs `setTitles` again.

The first thing I need is therefore a record of the supplied labels. I add a second list, `defaultTitles`, which `setTitles` refills together with `titles` from the same argument. A pick only writes to `titles`, so `defaultTitles` keeps "Genre" while the shown text becomes "Comedy". Both lists always have the same length, since `setTitles` and `clearSelections` are the places that refill `titles` and the click listener only overwrites an existing slot. That lets one index serve both.

With both lists in place, a choice can be derived instead of stored: a title has one when its shown text differs from its default. I put that in a small private `hasSelection`. The alternative is to remember the chosen `SelectModel` per title, but that would be a third piece of state to keep in step with the text, and the shown title text is already what the panel treats as the current choice. An index outside the list simply counts as having no choice.

The gesture itself belongs in the existing click listener. When the clicked model's `catName` equals the shown title and that title has a choice, the tap means "undo". The listener then calls `onContentSelected` with null and the title index, and `clearSelection` restores the label. With the example above, the second tap on "Comedy" now reports null and 0, and `titles` becomes "Genre" and "Year" again. The panel hides afterwards, as it does after any pick.

I report null through the existing method and do not add a second one to `OnContentSelectedListener`. The parameter is already declared as `SelectModel?`, and its comment already says that the model may be null, so implementations compile without any change. A new interface method, even with a default body, could force Java implementers to add it, depending on how the project compiles Kotlin interfaces. The comment on the interface does have to change, because null now carries a definite meaning for screens that use the gesture.

The gesture has to be opt-in. Some listeners probably treat a null model as something to ignore, and some may rely on a repeated tap to reload the same filter. So `clearOnReselect` is false by default, and the condition checks it first. With the flag off, every tap takes the else branch, which contains the same two statements as today in the same order: the callback first, then the write into `titles`. I keep that order for clearing as well, so a listener sees consistent timing in both cases.

One edge case is an option that carries the same name as its title, say a title "All" with an option "All". On a fresh panel the shown text equals the default, so `hasSelection` is false and tapping "All" reports the model as it does now. The same holds if the user goes from "Comedy" to "All": the title text is the default again, and nothing is left to clear. Comparing only `catName` with the title would wrongly turn the very first tap on "All" into a null report.

Two options with the same `catName` in one group cannot be told apart by this comparison, so tapping either one clears the choice. I accept that, because the title text could not distinguish them either. A null model or a null `catName` never equals a title, since `titles` holds non-null strings. Such a tap therefore falls through to the ordinary branch, where the callback receives whatever the adapter returned and no title is written.

A screen with its own reset button needs the same result without a tap, so I also add `clearSelection` for one title and `clearSelections` for all of them. Neither calls `callBack`: the caller started the reset and can reload once, instead of receiving a report for each title. Both redraw the title list and the content list, because the panel may be open at that moment and should not go on showing the old choice. `clearSelection` does nothing when the title has no choice, which also covers a bad index.

Another view holds this panel and passes it both `setTitles(titleList)` and `setContents(contents, position)`. Neither signature changes, so those calls keep working. What still has to be checked is whether that view ever passes a `titleList` into which a choice has already been written. In that case "Comedy" would become the default text and could not be cleared. I state this in a comment in `setTitles`, because guessing which supplied strings are real labels would be unreliable.

A test should use titles "Genre" and "Year" with the flag on, tap "Comedy" twice, and expect the Comedy model and then null, both with index 0, with "Genre" shown at the end. The same two taps with the flag off must give the Comedy model twice and leave "Comedy" in place. I would also pin the "All" case, and check that `clearSelections` restores both labels after a pick under each title without reaching the listener.

@@ -3,8 +3,10 @@
  * that hides the panel when tapped. setTitles fills the titles. setContents fills the per-title
  * option groups and renders one of them through showContents, which swaps in a new layout manager
  * and adapter chosen by the group's itemType. Choosing an option reports it through callBack,
- * writes its catName over the current title and hides the panel. Choosing a title switches the
- * group shown below.
+ * writes its catName over the current title and hides the panel. With clearOnReselect on, choosing
+ * the same option again restores the title's original text and reports null instead.
+ * clearSelection and clearSelections restore titles from code, without a report. Choosing a title
+ * switches the group shown below.
  */
 package com.video.basic.view
 
@@ -40,6 +42,11 @@
      */
     private val titles = ArrayList<String>();
     /**
+     * The titles as setTitles received them, index for index with titles. A chosen option never
+     * overwrites these, so clearing a choice can bring the original text back.
+     */
+    private val defaultTitles = ArrayList<String>();
+    /**
      * Backs the first content adapter, built in initLists, until showContents installs one per
      * group.
      */
@@ -56,6 +63,12 @@
      * Index of the highlighted title, and of the title slot that a chosen option overwrites.
      */
     var titleIndex = 0
+    /**
+     * When true, tapping the option that is already chosen under the current title clears the
+     * choice: callBack receives a null model with the title index, and the title gets its
+     * original text back. When false, such a tap reports the option again.
+     */
+    var clearOnReselect = false
 
     private var binding: FilterContentViewBinding? = null
 
@@ -114,12 +127,20 @@
             @SuppressLint("NotifyDataSetChanged")
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The model comes from contentAdapter's c for the clicked position and may be
-                // null. The callback gets it with the title index before the title text changes.
+                // null. In both branches the callback runs before the title text changes.
                 val data: SelectModel? = contentAdapter?.c(position)
-                callBack?.onContentSelected(data, titleIndex);
-                // The new title text appears once titleAdapter next redraws, for example in
-                // showContents.
-                data?.catName?.let { titles.set(titleIndex, it) };
+                if (clearOnReselect && hasSelection(titleIndex)
+                    && data?.catName == titles[titleIndex]
+                ) {
+                    // The chosen option was tapped again, so the choice is taken back.
+                    callBack?.onContentSelected(null, titleIndex);
+                    clearSelection(titleIndex);
+                } else {
+                    callBack?.onContentSelected(data, titleIndex);
+                    // The new title text appears once titleAdapter next redraws, for example in
+                    // showContents.
+                    data?.catName?.let { titles.set(titleIndex, it) };
+                }
                 ViewUtils.setPopupVisible(this@ListFilterContentView, false);
             }
         })
@@ -174,7 +195,42 @@
     fun setTitles(titleList: ArrayList<String>) {
         titles.clear();
         titles.addAll(titleList);
+        // Whatever is passed here counts as original text, so titleList should hold the plain
+        // titles and not the names of chosen options.
+        defaultTitles.clear();
+        defaultTitles.addAll(titleList);
         titleAdapter?.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the title at index shows a chosen option instead of its original text.
+     */
+    private fun hasSelection(index: Int): Boolean {
+        val title = titles.getOrNull(index) ?: return false
+        return title != defaultTitles[index]
+    }
+
+    /**
+     * Restores the original text of the title at index. Does nothing when no option is chosen
+     * there, and does not call callBack.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSelection(index: Int) {
+        if (!hasSelection(index)) return
+        titles[index] = defaultTitles[index]
+        titleAdapter?.notifyDataSetChanged();
+        contentAdapter?.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the original text of every title, without calling callBack.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSelections() {
+        titles.clear();
+        titles.addAll(defaultTitles);
+        titleAdapter?.notifyDataSetChanged();
+        contentAdapter?.notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -187,6 +243,8 @@
 
     /**
      * Receives the chosen model, possibly null, and the index of the title it was chosen under.
+     * With clearOnReselect on, a null model also means that the choice under that title was
+     * cleared.
      */
     interface OnContentSelectedListener {
         fun onContentSelected(model: SelectModel?, index: Int)
